When the presenter changes the sheet's visibility several times before the sheet attaches, every request is queued and replayed in order. For example, showing and then hiding while detached makes the sheet show and then immediately hide on attach. Two shows in a row replay twice. The result is a visible flicker and redundant animations, even though only the last request reflects what the presenter wants.

Pending visibility requests should collapse so that only the most recent show, collapsed show or hide is delivered on attach. Text, locale and blocking requests must keep their current behaviour and relative order.

Every method in this view state follows the same path. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, forwards the call to each attached view, and then calls viewCommands.afterApply. All commands are built with OneExecutionStateStrategy. That strategy appends the command to the pending list in beforeApply and removes it in afterApply. So while the sheet is detached, each call simply piles up, and on attach the whole pile is replayed in call order.

For text this is harmless. The comment on the hide command even states the visibility consequence outright: calling showBottomSheet() and then hideBottomSheet() while detached replays show and then hide on attach. The same holds for any mix of the three visibility calls. Show, collapsed show, show leaves three entries. Hide, show, hide leaves three entries that animate the sheet up and down. Only the last of them matters for the state the user should see.

The cause is that the three visibility commands are treated as independent one-shot events when they are really successive values of one piece of state: where the sheet should be. Two one-shot events with different tags are never merged by OneExecutionStateStrategy. Keeping the show and collapsed commands apart, which the collapsed command's comment insists on, is also right. It only means that nothing merges them.

Moxy already decides what stays pending through the strategy class each ViewCommand names in its constructor, and the view state delegates to that strategy through beforeApply and afterApply. That is the natural seam. I want a strategy that, on beforeApply, drops any pending command that uses the same strategy and then appends the incoming one. On afterApply it should remove the incoming command exactly as the one-shot strategy does. I give the three visibility commands this strategy and leave every other command on OneExecutionStateStrategy.

I consider a few alternatives the code suggests. One is to reach into viewCommands from showBottomSheet, hideBottomSheet and showBottomSheetCollapsed and prune the list by hand before beforeApply. That puts the same loop in three methods, depends on how the command list is exposed, and does not fit how the rest of the class defers every state decision to the strategy. Another is a single-state or single-tag strategy from the library. Those either wipe unrelated commands or keep the visibility command after delivery, so a view attaching later would receive a stale show again. That breaks the one-shot behaviour the file documents. A purpose-built strategy keeps the one-shot removal and only adds the collapsing.

To recognise the group, I compare each pending command's getStrategyType() with the new strategy class, rather than listing the three tags. Any command that opts into the strategy becomes part of the group automatically, and no string is duplicated between a constructor and a check. The tags "hideBottomSheet", "showBottomSheetCollapsed" and "showBottomSheet" stay exactly as they are. So does everything visible to callers: the public command classes, their constructors, and the QuestionBottomSheetView methods.

Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor. The strategy therefore has to be a public static nested class with a public no-argument constructor. A non-static inner class would need an enclosing instance and would fail at that point. I declare the constructor explicitly so the requirement is visible. The new code needs three imports: java.util.List for the strategy signatures, moxy.MvpView for the generic bound, and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy is still used by the text, locale and blocking commands, so its import stays.

Here is the behaviour under the present lines with no view attached: setQuestion("Q"), showBottomSheet(), hideBottomSheet(). The pending list becomes setQuestion, showBottomSheet, hideBottomSheet. On attach the view gets the question, opens, and closes at once. Under the new strategy, the hide call removes the pending show before appending itself. The list is setQuestion, hideBottomSheet, and the view gets the question and a hide, with no opening animation.

A second example is showBottomSheet(), setAnswer("A"), showBottomSheetCollapsed() while detached. Today the replay is show, answer, collapsed show, so the sheet expands and then collapses. With the change the pending list is setAnswer, showBottomSheetCollapsed. The visibility command moves behind the answer text, since it now sits where the latest request was made. Relative order among non-visibility commands does not change, and setting text before the sheet appears is harmless.

When a view is attached, nothing observable changes. beforeApply appends the command, possibly after dropping an older visibility command that could only still be pending in unusual interleavings. The view receives the call directly, and afterApply removes the command. With several attached views each one receives the call once, as before. A visibility command that has already been delivered is gone from the list, so a later attach does not replay it, which matches the one-shot contract.

A few edge cases need care. A lone hide while detached still replays as a hide, exactly as today. blockInterface stays one-shot and independent even though it comes from the popup base like hideBottomSheet, because blocking is a separate concern and collapsing it with visibility would lose a block request. Removing while iterating uses the iterator's own remove, so the pending list is never modified behind an active loop. The list Moxy passes is probably its mutable internal list, as OneExecutionStateStrategy relies on the same thing.

Some comments become false and have to be corrected. The file header says show, collapsed show and hide each become a one-shot command held until received. It should now say that only the latest pending visibility request is kept. The hide command's comment describing the show-then-hide replay must describe the new collapsing instead. The collapsed and show command comments should mention that they share the strategy and replace each other while pending.

A test should pin down several things with a detached view state and a recording view attached afterwards. Show then hide yields only hide. Show, collapsed show, show yields a single show. A setQuestion between visibility calls is still delivered, and the locale and answer commands keep their order. It should also cover the attached case: calling showBottomSheet with a view attached, then detaching and reattaching, must not deliver show a second time.

@@ -1,17 +1,22 @@
 /*
  * Lets a presenter drive a question bottom sheet before or after the sheet attaches. Text and
- * locale setters, show, collapsed show and hide each become a one-shot command held in
- * viewCommands until an attached view has received it. The hide and blockInterface methods
+ * locale setters become one-shot commands held in viewCommands until an attached view has
+ * received them. Show, collapsed show and hide are one-shot as well, but only the latest pending
+ * one of the three is kept, so the sheet ends up where it was last asked to be without replaying
+ * every intermediate request. The hide and blockInterface methods
  * override members that the view interface gets from its popup base, and they follow the same path
  * as the sheet's own calls.
  */
 package app.store.view;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for QuestionBottomSheetView; each call is queued, then forwarded to all
@@ -62,13 +67,47 @@
 
 
     /**
-     * Hide, show and collapsed show are separate one-shot commands kept in call order. Calling
-     * showBottomSheet() and then hideBottomSheet() while detached replays show and then hide on
+     * One-shot strategy shared by the show, collapsed show and hide commands. They describe one
+     * piece of state, where the sheet should be, so only the latest request waits for attach:
+     * queuing one drops every earlier pending command that uses this strategy. Text, locale and
+     * blocking commands use other strategies and keep their place and order.
+     * Moxy creates strategies from their class, so this one stays static with a public no-argument
+     * constructor.
+     */
+    public static class LatestVisibilityStateStrategy implements StateStrategy {
+
+        public LatestVisibilityStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getStrategyType() == LatestVisibilityStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Like a one-shot command, a visibility command is dropped once views have received it.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Hide, show and collapsed show are separate commands that replace one another while pending.
+     * Calling showBottomSheet() and then hideBottomSheet() while detached replays only hide on
      * attach.
      */
     public class HideBottomSheetCommand extends ViewCommand<QuestionBottomSheetView> {
         public HideBottomSheetCommand() {
-            super("hideBottomSheet", OneExecutionStateStrategy.class);
+            super("hideBottomSheet", LatestVisibilityStateStrategy.class);
         }
 
         @Override
@@ -96,11 +135,12 @@
 
     /**
      * Replays the collapsed variant of showing. It is kept apart from ShowBottomSheetCommand so
-     * the two are never confused on replay.
+     * the two are never confused on replay, but it shares their strategy, so a later show or hide
+     * made while detached replaces it.
      */
     public class ShowBottomSheetCollapsedCommand extends ViewCommand<QuestionBottomSheetView> {
         public ShowBottomSheetCollapsedCommand() {
-            super("showBottomSheetCollapsed", OneExecutionStateStrategy.class);
+            super("showBottomSheetCollapsed", LatestVisibilityStateStrategy.class);
         }
 
         @Override
@@ -127,11 +167,12 @@
     }
 
     /**
-     * A full show request made while detached is delivered once on attach.
+     * A full show request made while detached is delivered once on attach, unless a later show,
+     * collapsed show or hide replaces it first.
      */
     public class ShowBottomSheetCommand extends ViewCommand<QuestionBottomSheetView> {
         public ShowBottomSheetCommand() {
-            super("showBottomSheet", OneExecutionStateStrategy.class);
+            super("showBottomSheet", LatestVisibilityStateStrategy.class);
         }
 
         @Override
